Two of the background bodies do real work inline: one settles the notification delegate and completes a task, the other swaps the camera result listener. Both sit among one-line library forwards, so the dispatch is hard to scan. The notification body has four returns inside a try whose finally matters, and some camera locals carry names that mislead. Please rewrite these two so that the dispatch stays short and each can be read on its own, with its contract stated. Results, order of steps, log and exception texts, stored preference and task completion must all stay as they are.

The header comment describes a class that picks one of several bodies by type, where most bodies only forward three fields to a static library method. The neighbours of the two long bodies confirm that: the case before the notification case is a single call to t2_2.t, the case after it ends in a call to Fa_2.m, and the case before the default is a single call to ji.a. The two bodies that do their own work break this pattern and take up far more room than their neighbours.

The notification body is the harder of the two. It casts target and argument, opens a try, and then has four return statements inside it: after the uid mismatch, after enabling the delegate, after n_2.d, and one last return at the bottom. Each of them passes through the finally that calls trySetResult(null). The reader has to notice that finally, at the far end, to see that a bare return still completes the task.

Two of those returns only exist because the code lives inside a switch case. Once flag has been tested, there are three outcomes: enable the delegate, call n_2.d when the current delegate is com.google.android.gms, or do nothing. That is an if with an else-if, but today it is written as two guarded returns followed by a third.

The camera body is mostly a straight line, and its difficulty is in its names. The old listener is called ocrRequestsSetRegistration and the new one ocrObserver, although nothing in these lines concerns text recognition. The local htmlResource holds cameraControl and is used once. These names send the reader looking for something that isn't there.

I give each of the two bodies a private static method with typed parameters, and leave one call in the case. Static suits them because neither needs anything from the instance beyond the three field values, and the signature then states what target and argument must be. The casts stay at the call, so they happen in the same order as now: target first, then argument.

The position of the casts matters for the notification case. Today both casts stand before the try, so a wrong argument throws ClassCastException and the finally never runs. With the casts in the call expression they still fail before the method is entered, so nothing changes there. Passing Object and casting inside the new try would be a mistake, because a bad target would then complete the task as well as throw.

One subtle point is when flag is read. The notification body reads this.flag only after the preference is written and the manager fetched, while a parameter takes its value at the call. The header says the public fields are filled in before run is called, so the two readings give the same value in any use that respects that. The camera body already copies flag into a local near its top, so nothing moves there.

I considered a separate class for each body, or folding them into the classes they act on. A separate class would spread a small amount of code over more files without making it clearer, and changing CameraFeatureControl reaches beyond what is needed. I also leave the short forwarding cases alone, since they already read as dispatch and reordering their arguments would gain nothing.

Take type 4 with flag false, a call from the app's own uid, and a current delegate of com.google.android.gms. Under the present lines proxy_notification_initialized is set to true, the manager is fetched, the flag branch is skipped, the delegate matches, n_2.d is called, and the return goes through the finally. Under the new lines the same preference is stored, the else-if reads the delegate and matches, n_2.d is called, and the finally completes the task with null. With flag true, neither form asks the manager for its current delegate.

With a foreign uid, the present lines log the error with the package name and return, leaving the preference unwritten while the task still completes. The new method keeps that guard and its return inside the try, so the outcome is the same. An exception from the manager also behaves as before: the task completes and the exception continues to the caller.

For the camera, take type 0 with flag true and active false. Today the old listener is removed from the set, enabled becomes true, the handle receives a MissingValueException with the text "Camera is not active.", and resultListener still points at the old listener. The new method does exactly those steps in that order and returns. With active true it calls updateSessionConfig, builds the AdSessionProvider from that interval, stores it, and then registers it, also in today's order.

Some things around the two bodies have to follow. The preference write can be one chained expression on the application context, so SharedPreferences is no longer named and its import goes. HtmlResource was only needed for the local I am dropping, so its import goes too. HashSet stays, because the listener set is still cast before the removal. I keep the strings character for character, since the preference name and key are probably read by library code.

The comments need the same care. The class comment says the types were moved unchanged, which stops being true once two of them are reshaped, so it should only say that they were moved here. The header should mention that the two working bodies have private methods. The remarks about completing the task on every exit and about storing the state before the active check describe real behaviour, so they move along with the code.

A test should pin down the behaviour that a later tidy-up could easily break. For type 4 that means the task completes after a foreign uid, after each flag value, and when the manager throws, and that a wrongly typed argument throws without touching the preference. For the camera it means that an inactive control fails the handle but keeps the requested enabled value, and that a second run on an active control removes the observer stored by the first before adding its own.

@@ -2,9 +2,9 @@
  * Runs one of several background callbacks on a single object whose public fields are filled in
  * before run is called: type chooses the body, target and argument are cast to the types that body
  * expects, and flag is passed through as its boolean. Most bodies only forward the three fields to
- * a static method of a library class. Two do their own work: one settles the notification delegate
- * and then completes a task, and the default swaps the camera feature's result listener and
- * records the enabled state.
+ * a static method of a library class. Two do their own work, each in a private method below run:
+ * one settles the notification delegate and then completes a task, and the default swaps the
+ * camera feature's result listener and records the enabled state.
  */
 package app.profile;
 
@@ -16,7 +16,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Binder;
 import android.util.Log;
 
@@ -40,10 +39,9 @@
 
 import camera.AdSessionProvider;
 import camera.CameraFeatureControl;
-import camera.HtmlResource;
 
 /**
- * Types 1 to 7 and the default of {@link BackgroundAction}, moved unchanged: AppLovin, Firebase
+ * Types 1 to 7 and the default of {@link BackgroundAction}, moved here: AppLovin, Firebase
  * Messaging, ironSource, InMobi and CameraX internals, which no part of the app creates.
  */
 final class BackgroundActionLeftOut {
@@ -72,43 +70,8 @@
                 t2_2.t(this.flag, (MaxAdRevenueListener) this.target, (MaxAd) this.argument);
                 return;
             case 4:
-                Context context = (Context) this.target;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                try {
-                    // Only a call coming from the app's own uid goes on; any other caller is
-                    // logged and returns, and the finally block still completes the task.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                        return;
-                    }
-                    // Falls back to the given context when it has no application context, so the
-                    // preferences are always read from a real context.
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext == null) {
-                        applicationContext = context;
-                    }
-                    SharedPreferences sharedPreferences2 = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
-                    android.content.SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    editor.putBoolean("proxy_notification_initialized", true);
-                    editor.apply();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    // When flag is set, the delegate is enabled and the current delegate is not
-                    // read.
-                    if (this.flag) {
-                        ApiCompat.enableNotificationDelegate(notificationManager);
-                        return;
-                    }
-                    String notificationDelegate = notificationManager.getNotificationDelegate();
-                    if ("com.google.android.gms".equals(notificationDelegate)) {
-                        n_2.d(notificationManager);
-                        return;
-                    }
-                    return;
-                } finally {
-                    // Runs on every exit from this case, early returns and exceptions included, so
-                    // whoever waits on the task is never left waiting.
-                    taskCompletionSource.trySetResult(null);
-                }
+                settleNotificationDelegate((Context) this.target, this.flag, (TaskCompletionSource) this.argument);
+                return;
             case 5:
                 boolean adFlag = this.flag;
                 Fa_2.m(adFlag, (LevelPlayAdInfo) this.target, (Fa_2) this.argument);
@@ -120,29 +83,58 @@
                 ji.a((ki) this.target, (Di) this.argument, this.flag);
                 return;
             default:
-                CameraFeatureControl cameraFeatureControl = (CameraFeatureControl) this.target;
-                boolean enabled = this.flag;
-                CompleterHandle completerHandle = (CompleterHandle) this.argument;
-                HtmlResource htmlResource = cameraFeatureControl.cameraControl;
-                final AdSessionProvider ocrRequestsSetRegistration = cameraFeatureControl.resultListener;
-                ((HashSet) htmlResource.sessionCallback.resultListeners).remove(ocrRequestsSetRegistration);
-                // The requested state is stored even when the camera is inactive and the request
-                // fails just below.
-                cameraFeatureControl.enabled = enabled;
-                if (!cameraFeatureControl.active) {
-                    // The handle is completed with an error and no new listener is registered.
-                    completerHandle.setException(new MissingValueException("Camera is not active."));
-                    return;
-                }
-                // The interval returned here goes into the new observer with the handle, so that
-                // observer can complete the request.
-                long targetFrameInterval = cameraFeatureControl.cameraControl.updateSessionConfig();
-                AdSessionProvider ocrObserver = new AdSessionProvider(cameraFeatureControl, targetFrameInterval, completerHandle);
-                // Stored so that the next run can remove this observer from the listener set
-                // before adding its own.
-                cameraFeatureControl.resultListener = ocrObserver;
-                cameraFeatureControl.cameraControl.addListener(ocrObserver);
+                swapResultListener((CameraFeatureControl) this.target, this.flag, (CompleterHandle) this.argument);
                 return;
         }
     }
+
+    /**
+     * Completes the task on every exit, early return and exceptions included, so whoever waits on
+     * it is never left waiting.
+     */
+    private static void settleNotificationDelegate(Context context, boolean enable, TaskCompletionSource completion) {
+        try {
+            // Only a call coming from the app's own uid goes on; any other caller is logged.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            // Falls back to the given context when it has no application context.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            applicationContext.getSharedPreferences("com.google.firebase.messaging", 0)
+                    .edit().putBoolean("proxy_notification_initialized", true).apply();
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // The current delegate is read only when the delegate is not to be enabled.
+            if (enable) {
+                ApiCompat.enableNotificationDelegate(notificationManager);
+            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                n_2.d(notificationManager);
+            }
+        } finally {
+            completion.trySetResult(null);
+        }
+    }
+
+    /**
+     * Replaces the listener left by the previous run. The requested state is stored even when the
+     * camera is inactive and the request fails.
+     */
+    private static void swapResultListener(CameraFeatureControl cameraFeatureControl, boolean enabled, CompleterHandle completerHandle) {
+        ((HashSet) cameraFeatureControl.cameraControl.sessionCallback.resultListeners).remove(cameraFeatureControl.resultListener);
+        cameraFeatureControl.enabled = enabled;
+        if (!cameraFeatureControl.active) {
+            // The handle is completed with an error and no new listener is registered.
+            completerHandle.setException(new MissingValueException("Camera is not active."));
+            return;
+        }
+        // The new listener gets the interval and the handle, so that it can complete the request.
+        long targetFrameInterval = cameraFeatureControl.cameraControl.updateSessionConfig();
+        AdSessionProvider newListener = new AdSessionProvider(cameraFeatureControl, targetFrameInterval, completerHandle);
+        // Stored so that the next run can remove it from the listener set before adding its own.
+        cameraFeatureControl.resultListener = newListener;
+        cameraFeatureControl.cameraControl.addListener(newListener);
+    }
 }
